The sent favourite report by site only lines up its summary entries with their detail groups when the repository returns rows ordered by dense rank. If a dense rank shows up again after other ranks, that report gets one summary entry but two detail groups. Every later group then shifts onto the wrong report, and the last group has no report at all. Each report should get exactly one detail group, whatever order the rows arrive in.

Today the loop detects a group boundary only by comparing each row's dense rank with the previous one, held in p. When the rank changes, the finished detailList, with its "Other" rows merged by combineOthers, is appended to rowDetail as a new group. The last-row block appends the final one. The summary entries in data are probably created once per distinct rank, on the first row that isVisited has not seen. So data gets one entry per rank while rowDetail gets one entry per contiguous run. The comment above the rank-change block admits this assumption. Nothing in the loop enforces it, and the two lists are returned side by side, where the client pairs them by position.

Take rows with dense ranks 2, 1, 2 for organizations X, Y and Z. Now data holds the two summaries for rank 2 and rank 1, but rowDetail becomes [[X], [Y], [Z]]. Z gets a third group that matches no summary. With the fix, rowDetail is [[X, Z], [Y]], matching data position by position. For rows that are already ordered, such as 1, 1, 2, both versions give the same groups in the same order, with any merged "Other" row last.

I keep the run-based detection with p and count, because it already splits the rows cleanly. I only change what happens when a run closes. A small helper, addToGroup, looks up the run's rank in groupRanks. A new rank opens a group, so group order follows first appearance, which is the same order in which data gets its entries. A rank seen before has its named rows appended to its existing group. Sorting the rows by rank before the loop was the other obvious option. But the type and ordering meaning of the dense rank are not mine to assume, and sorting would reorder the summaries themselves. Grouping keeps the repository's first-appearance order.

"Other" rows need care. If each run were merged on closing, as now, a returning rank would end up with two "Other" rows, one of them in the middle of its named rows. So each group collects its runs' "Other" rows in groupOthers, at the same index as its group in rowDetail. Only after the last row is filed does each non-empty list go through combineOthers and get appended at the end of its group. That keeps the single merged "Other" row last, as before. The empty check moves into that final pass, so combineOthers still gets a non-empty list, and its javadoc has to say there is now one caller instead of two. The comments on the declarations and on both closing points also need rewording, since they describe the old contiguity assumption.

A test should cover three inputs. The first is an ordered result, whose details must match today's output. The second is the 2, 1, 2 case, where data and details must both have two entries, with Z under rank 2. The third is a returning rank that has "Other" rows in both runs, which must produce one combined row with summed counts at the end of that group. An empty result still never enters the loop, so data and rowDetail stay empty.

@@ -64,11 +64,14 @@
         // decides which rows start a new summary entry in data.
         Set<String> entities = new HashSet<>();
         List<SentFavouriteReport> data = new ArrayList<>();
-        // detailList collects the named detail rows of the current group and others holds its
-        // "Other" rows until they are merged. rowDetail gets one finished detailList per group, in
-        // the order the groups appear.
+        // detailList collects the named detail rows of the current run of one dense rank and
+        // others holds that run's "Other" rows. rowDetail gets one group per dense rank, in the
+        // order the ranks first appear; groupRanks records the rank of each group and groupOthers
+        // collects each group's "Other" rows until they are merged after the last row.
         List<List<String>> detailList = new ArrayList<>();
         List<List<String>> others = new ArrayList<>();
+        List<String> groupRanks = new ArrayList<>();
+        List<List<List<String>>> groupOthers = new ArrayList<>();
         List<List<List<String>>> rowDetail = new ArrayList<>();
 
         // Runs before the metadata lookup and both repository calls, so every later step reads the
@@ -183,17 +186,14 @@
             detail.add(sentFavouriteReport.getFileTooBig().toString());
             detail.add(sentFavouriteReport.getError().toString());
 
-            // When the dense rank changes, the previous group is closed: its merged "Other" row
-            // goes after its named rows, then the group is added to rowDetail. This assumes the
-            // rows arrive ordered by dense rank, so each group is contiguous and lines up with the
-            // single data entry made on its first row.
+            // When the dense rank changes, the run of rows just finished is filed under the
+            // previous rank. The rows are not assumed to arrive ordered by dense rank: a rank that
+            // comes back after other ranks joins the group opened on its first run, so rowDetail
+            // keeps exactly one group per data entry, in the same order.
             if (!p.equals("") && !sentFavouriteReport.getDenseRank().toString().equals(p)) {
-                if (!CollectionUtils.isEmpty(others)) {
-                    detailList.add(combineOthers(others));
-                    others = new ArrayList<>();
-                }
-                rowDetail.add(detailList);
+                addToGroup(p, detailList, others, groupRanks, rowDetail, groupOthers);
                 detailList = new ArrayList<>();
+                others = new ArrayList<>();
             }
 
             // The "Other" label is rebuilt here to route the row. Any row whose first column
@@ -206,14 +206,16 @@
 
             p = sentFavouriteReport.getDenseRank().toString();
 
-            // The last row closes the final group, since no later rank change will do it. With an
+            // The last row files the final run, since no later rank change will do it. Only then
+            // are the "Other" rows of each group merged into one row after its named rows. With an
             // empty result the loop never runs, so data and rowDetail both stay empty.
             if (sentFavouriteReportList.size() == count) {
-                if (!CollectionUtils.isEmpty(others)) {
-                    detailList.add(combineOthers(others));
-                    others = new ArrayList<>();
+                addToGroup(p, detailList, others, groupRanks, rowDetail, groupOthers);
+                for (int i = 0; i < rowDetail.size(); i++) {
+                    if (!CollectionUtils.isEmpty(groupOthers.get(i))) {
+                        rowDetail.get(i).add(combineOthers(groupOthers.get(i)));
+                    }
                 }
-                rowDetail.add(detailList);
             }
         }
 
@@ -246,7 +248,27 @@
     }
 
     /**
-     * Precondition: othersList is non-empty, which both callers check before calling. Counts are
+     * Files the rows of one run of a dense rank under that rank's group. A rank seen for the first
+     * time opens a new group at the end of rowDetail; a rank that comes back after other ranks has
+     * its rows appended to the group opened on its first run. groupOthers keeps the "Other" rows
+     * of each group at the same index as the group in rowDetail.
+     */
+    private void addToGroup(String rank, List<List<String>> named, List<List<String>> othersOfRun,
+                            List<String> groupRanks, List<List<List<String>>> rowDetail,
+                            List<List<List<String>>> groupOthers) {
+        int idx = groupRanks.indexOf(rank);
+        if (idx < 0) {
+            groupRanks.add(rank);
+            rowDetail.add(named);
+            groupOthers.add(new ArrayList<>(othersOfRun));
+        } else {
+            rowDetail.get(idx).addAll(named);
+            groupOthers.get(idx).addAll(othersOfRun);
+        }
+    }
+
+    /**
+     * Precondition: othersList is non-empty, which the caller checks before calling. Counts are
      * summed by position; for example, pending values "3" and "5" give "8". A non-numeric count
      * throws NumberFormatException. The label and the three blank columns are copied from the
      * first entry.
